When a reply to an RTMP server add, modify or delete request, or to a push start/stop request, arrives without its Result field, it is read as Result 0, which these replies define as success. A malformed or truncated reply therefore looks like a successful operation. In the same way, a server-list reply without its data field leaves the list null instead of empty. Replies that are missing these fields should read as a failure and as an empty server list, so that a broken reply is never taken for success and is never a null list.

Every message type here is a plain holder. Each has one constructor that takes the caller string, sets MethodName to its constant and stores Caller. The payload fields get no initial value. For the four replies that carry a Result (tagRemoteRTMPSwitchResponse, tagOptionRTMPDeleteResponse, tagOptionRTMPAddResponse and tagOptionRTMPSetResponse), that means Result starts at 0. In the constants at the top, 0 is RESULT_UPDATE_RTMP_SECCESS and RESULT_RTMP_PUSH_SWITCH_SUCCESS. So an untouched reply already says "success".

The replies are read with Gson: the management code calls fromJson on the incoming text with each of these classes. None of them has a no-argument constructor, so Gson creates the instance without running any constructor and then fills in only the fields that appear in the JSON. A reply that has MethodName and Caller but no Result ends up with Result 0. Whoever handles sigRTMPSetResponse or the switch reply then sees success for an operation that may have failed. That is the fault: a missing field is read as the most optimistic value. The stated rule that any Result below zero is a failure cannot protect against it, because the value never goes below zero.

tagOptionRTMPGetResponse has the same problem in another form. Its comment admits that data is null until set or parsed. A reply with no data field produces a null list, and any listener that walks the servers has to guess whether null means "no servers" or "broken reply". Reading it as an empty list matches what such a reply most likely means, and it keeps the list type honest.

I want a missing Result to mean failure and a missing list to mean an empty list, both when Gson builds the object and when code builds it with the caller constructor. The cleanest way is a field initializer: Result starts at the failure constant, and data starts as a new ArrayList of RtmpInfo. Field initializers only run when some constructor runs, though, and Gson currently runs none. So each of these five replies also gets a private no-argument constructor. Gson uses a declared no-argument constructor when one exists, even a private one. With it in place the initializers run before Gson copies in the fields it finds. Being private, the constructor adds nothing to what other code can call. The constructor also sets MethodName to the class's constant, like the public one does. It leaves Caller unset because there is no caller to store.

For the update-style replies (delete, add, set) the failure default is RESULT_UPDATE_RTMP_FAILURE. For the push switch reply it is RESULT_RTMP_PUSH_SWITCH_FAILURE. Both are -1, but using the constant that belongs to each reply keeps the code in line with the comment that a Result's meaning depends on which reply carries it. I do not pick RESULT_UPDATE_RTMP_NOT_EXIST or RESULT_UPDATE_RTMP_PUSHING, because those claim a specific cause that nobody reported.

Two other approaches come to mind. I could add isSuccess-style helpers to the replies, but those would still read 0 from a reply that never carried a Result, so they do not fix anything. I could set the default only inside the public caller constructor, but Gson never calls that constructor, so the parsed replies, which are the ones that matter, would keep the zero. Throwing on a missing field does not fit a file that holds only data and has no error handling. The field initializer plus a constructor Gson can use covers both ways of creating an object with one value.

Some examples. Parsing {"MethodName":"OptionRTMPSetResponse","Caller":"ui"} into tagOptionRTMPSetResponse gives Result 0 today, which is success. Once the initializer and the private constructor exist, it gives Result -1, which is failure. Parsing {"MethodName":"OptionRTMPSetResponse","Result":-2} gives -2 both before and after, because Gson overwrites the default with the value it reads. {"Result":0} still gives 0. Parsing {"MethodName":"OptionRTMPGetResponse"} gives data null today and an empty list afterwards. A reply that actually lists two servers gives the same two-element list as before.

There are edge cases. An explicit "data":null in the reply still makes Gson set the field to null, because Gson writes nulls into non-primitive fields. The new default covers only an absent field, and the GetResponse comment has to say exactly that instead of promising a list that is never null. A JSON reply that lacks MethodName now gets the class's constant instead of null. That is harmless and matches what the caller constructor already produces. Code that builds one of these replies itself with the caller constructor and never sets Result now sees -1 instead of 0. That is the same fail-closed behaviour, and I state it in the field comments.

I leave tagRemoteRTMPNotify alone. Its RTMPStatus and Sync are ints whose zero values this file does not define, so I have no grounded failure value to choose, and its Server field is a single record, not a list. The request classes stay as they are too: they are built locally and filled in by the sender, and their constructors are what callers such as the switch request sender use today.

Some comments have to change. The comment on the Notify constructor currently says every constructor in the class leaves the payload at zero and null defaults, which stops being true for the five replies. It becomes a statement about the caller constructors in general, with a pointer to the replies that set their own defaults. The GetResponse comment changes as described above. The new ArrayList needs an import of java.util.ArrayList next to the existing List import. I write the type argument explicitly, as the file gives no sign of using the diamond form.

A test should parse each of the four Result-bearing replies from JSON without a Result and expect the failure constant. It should parse them with Result 0 and with a negative code and expect exactly those values. It should parse a server-list reply without data and expect an empty, non-null list, and with an explicit null and expect null. It should construct each reply with a caller string and check that Caller is stored, MethodName equals its constant, and Result is the failure value. Nothing on the wire changes: field names, MethodName strings and code values stay the same.

@@ -8,6 +8,7 @@
 package belrenor.nt.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import belrenor.nt.Protocol;
@@ -87,9 +88,10 @@
         public int Sync; // RTMP 服务器同步通道
 
         /**
-         * Like every constructor in this class, it takes only the caller string and leaves the
-         * payload fields at their defaults (null objects, zero ints), so callers fill them after
-         * construction.
+         * Like the other constructors that take a caller string, it leaves the payload fields at
+         * their defaults (null objects, zero ints here), so callers fill them after construction.
+         * The replies that carry a Result or a server list give those fields their own defaults,
+         * described where they are declared.
          */
         public tagRemoteRTMPNotify(String Caller)
         {
@@ -99,10 +101,19 @@
     }
     public static final class tagRemoteRTMPSwitchResponse extends Protocol.tagRequestType
     {
-        public int	 Result;	// 结果码：0 成功
+        public int	 Result = RESULT_RTMP_PUSH_SWITCH_FAILURE;	// 结果码：0 成功，未设置或未收到时为失败
         public String Describe;	// 结果描述，Result非0时，描述错误详情
         public int StartRTMPush;
 
+        /**
+         * Used when the reply is parsed from JSON, so that a reply without a Result field reads
+         * as a failure instead of the zero that means success.
+         */
+        private tagRemoteRTMPSwitchResponse()
+        {
+            MethodName = METHOD_REMOTE_RTMP_SWITCH_RESPONSE;
+        }
+
         public tagRemoteRTMPSwitchResponse(String Caller)
         {
             MethodName = METHOD_REMOTE_RTMP_SWITCH_RESPONSE;
@@ -122,8 +133,17 @@
     }
     public static final class tagOptionRTMPDeleteResponse extends Protocol.tagRequestType
     {
-        public int	 Result;	// 结果码：0 成功
-        public String Describe;	// 结果描述，Result非0时，描述错误详情
+        public int	 Result = RESULT_UPDATE_RTMP_FAILURE;	// 结果码：0 成功，未设置或未收到时为失败
+        public String Describe;	// 结果描述，Result非0时，描述错误详情
+
+        /**
+         * Used when the reply is parsed from JSON, so that a reply without a Result field reads
+         * as a failure instead of the zero that means success.
+         */
+        private tagOptionRTMPDeleteResponse()
+        {
+            MethodName = METHOD_OPTION_RTMP_DELETE_RESPONSE;
+        }
 
         public tagOptionRTMPDeleteResponse(String Caller)
         {
@@ -143,9 +163,18 @@
     }
     public static final class tagOptionRTMPAddResponse extends Protocol.tagRequestType
     {
-        public int	 Result;	// 结果码，RESULT constants defined above
-        public String Describe;	// 结果描述，Result非0时，描述错误详情
-        public RtmpInfo Server;
+        public int	 Result = RESULT_UPDATE_RTMP_FAILURE;	// 结果码，RESULT constants defined above，未设置或未收到时为失败
+        public String Describe;	// 结果描述，Result非0时，描述错误详情
+        public RtmpInfo Server;
+
+        /**
+         * Used when the reply is parsed from JSON, so that a reply without a Result field reads
+         * as a failure instead of the zero that means success.
+         */
+        private tagOptionRTMPAddResponse()
+        {
+            MethodName = METHOD_OPTION_RTMP_ADD_RESPONSE;
+        }
 
         public tagOptionRTMPAddResponse(String Caller)
         {
@@ -165,8 +194,17 @@
     }
     public static final class tagOptionRTMPSetResponse extends Protocol.tagRequestType
     {
-        public int	 Result;	// 结果码：0 成功
-        public String Describe;	// 结果描述，Result非0时，描述错误详情
+        public int	 Result = RESULT_UPDATE_RTMP_FAILURE;	// 结果码：0 成功，未设置或未收到时为失败
+        public String Describe;	// 结果描述，Result非0时，描述错误详情
+
+        /**
+         * Used when the reply is parsed from JSON, so that a reply without a Result field reads
+         * as a failure instead of the zero that means success.
+         */
+        private tagOptionRTMPSetResponse()
+        {
+            MethodName = METHOD_OPTION_RTMP_SET_RESPONSE;
+        }
 
         public tagOptionRTMPSetResponse(String Caller)
         {
@@ -187,10 +225,20 @@
     public static final class tagOptionRTMPGetResponse extends Protocol.tagRequestType
     {
         /**
-         * The query reply holds the whole server list in a field named data. It is null until set
-         * or parsed, not an empty list.
-         */
-        public List<RtmpInfo> data;
+         * The query reply holds the whole server list in a field named data. It starts as an
+         * empty list, both when built with a caller and when parsed from a reply without a data
+         * field, so a missing list reads as no servers. An explicit null in the reply still
+         * leaves it null.
+         */
+        public List<RtmpInfo> data = new ArrayList<RtmpInfo>();
+
+        /**
+         * Used when the reply is parsed from JSON, so that the field default above applies.
+         */
+        private tagOptionRTMPGetResponse()
+        {
+            MethodName = METHOD_OPTION_RTMP_GET_RESPONSE;
+        }
 
         public tagOptionRTMPGetResponse(String Caller)
         {
